The code that builds the icons for the round audio control buttons repeats itself. The delete icon spells out the same padded, fixed-size pane that the SVG icons get, and only a comment says the two must match. Every SVG icon also passes its scale twice with the same value, and the round buttons write out their square size three times. A later size tweak could easily miss one copy and leave the icons uneven. State the icon frame, the scale and the square sizing once each. Nothing should change in how the buttons look or behave.

The round control buttons get their graphics from two kinds of source. buildSvgIcon creates an SVGPath, fills and scales it, then puts it in a StackPane with 4 px of padding and a preferred, minimum and maximum size of 20 by 20. buildDeleteIcon starts from a label supplied by FXTools, scales it by 0.75 on both axes, and then writes out the same pane again: same padding, same three size calls, same numbers.

The only thing holding those two copies together is a comment in buildDeleteIcon saying that it sizes its pane the same way as buildSvgIcon. That is a promise the compiler cannot keep. If someone changes the frame in buildSvgIcon from 20 to 24, the AI, play and pause icons follow, while the delete icon silently stays at 20 and the bar looks uneven. The cause is simply that the framing step lives inside the SVG method, where an icon that is not an SVG path cannot reach it.

So I want to pull the framing out into its own step that accepts any Node. Both SVGPath and Label are nodes, and setScaleX and setScaleY are defined on Node, so the scaling can move along with the pane. I call that step wrapIcon. buildSvgIcon then only creates and fills the path, and buildDeleteIcon only says which label it wants and at what scale.

The obvious alternative is to give buildSvgIcon a way to take a label, or to turn the delete icon into an SVG path like its siblings. The first muddles a method whose name and parameters are about path data. The second would change the drawing itself, because the label's appearance probably comes from a stylesheet behind "delete-button-white". Neither belongs in a change that should leave the screen alone, so a shared wrapping step below both builders is the better fit.

The scale arguments are the second repetition. buildSvgIcon takes scaleX and scaleY, yet the AI icon passes 0.8 and 0.8, the play icon 0.75 and 0.75, and the pause icon 1.0 and 1.0; the delete icon also sets 0.75 on each axis. No icon is stretched, so the second parameter carries no information and only allows a typo that would distort a shape. One scale parameter applied to both axes says what is meant. I leave the fill parameter as it is: it is also the same at each call, but it is an independent property of a path and is not written twice in any one call.

The third repetition is the trio of setPrefSize, setMinSize and setMaxSize with equal width and height. It appears in both icon panes with 20 and once more in buildIconButton with 28. StackPane and Button share Region as an ancestor, and Region is where those three setters live, so one small static helper, setFixedSize, can serve both. It needs an import of javafx.scene.layout.Region. After that the trio stands in one place, and the intent, a square that a layout neither grows nor shrinks, has a name.

Take the delete icon as an example. Today the label gets a scale of 0.75 on each axis and goes into a pane with 4 px of padding whose three sizes are all 20 by 20, which leaves 12 by 12 inside the padding. With the new lines, wrapIcon receives the label and 0.75, sets both scale factors to 0.75, and builds a pane with the same padding and the same three sizes. The play icon arrives at the same result with its path: 0.75 twice today, 0.75 once and applied twice afterwards.

For the button frame, buildIconButton now sets 28 by 28 through three calls; afterwards setFixedSize(button, 28) makes the same three calls in the same order. The integer literals widen to double just as they do when passed straight to the setters. The scaling still touches the icon and not the pane, which matters because a scaled pane would shrink its padding as well. I keep that point in the comment on wrapIcon, since the old comment on buildSvgIcon no longer describes what that method does by itself.

The method whose signature changes is private, so no caller outside this class is affected. The navigation view constructs the button with its browser context and registers a dev tools callback, and both of those keep working as they do today. The comment in buildDeleteIcon has to change too, because it explains a manual match that no longer exists.

A test worth having would pin the geometry rather than the helpers. For each control button it would check that preferred, minimum and maximum width and height are 28, that the graphic is a StackPane with insets of 4 and all three sizes at 20, and that its single child has equal scale factors: 0.8 for the AI icon, 0.75 for play and delete, 1.0 for pause. Those checks should hold equally before and after the change, which is exactly the claim this refactoring makes.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -279,30 +280,46 @@
 
 
     /**
-     * Wraps the path in a fixed 20 by 20 pane with 4 px padding, so every icon takes the same
-     * space whatever its path size; scaling applies to the path only.
-     */
-    private Node buildSvgIcon(final String svgPath, final Color fill, final double scaleX, final double scaleY) {
+     * Builds an icon from SVG path data in the given colour, framed by wrapIcon.
+     */
+    private Node buildSvgIcon(final String svgPath, final Color fill, final double scale) {
         var svg = new SVGPath();
         svg.setContent(svgPath);
         svg.setFill(fill);
-        svg.setScaleX(scaleX);
-        svg.setScaleY(scaleY);
-
-        var pane = new StackPane(svg);
+
+        return wrapIcon(svg, scale);
+    }
+
+    /**
+     * Wraps the icon in a fixed 20 by 20 pane with 4 px padding, so every icon takes the same
+     * space whatever its own size; scaling applies to the icon only, equally on both axes.
+     */
+    private Node wrapIcon(final Node icon, final double scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+
+        var pane = new StackPane(icon);
         pane.setPadding(new Insets(4));
-        pane.setPrefSize(20, 20);
-        pane.setMinSize(20, 20);
-        pane.setMaxSize(20, 20);
+        setFixedSize(pane, 20);
 
         return pane;
+    }
+
+    /**
+     * Makes the region a square that a layout neither grows nor shrinks, by giving its preferred,
+     * minimum and maximum size the same value.
+     */
+    private static void setFixedSize(final Region region, final double size) {
+        region.setPrefSize(size, size);
+        region.setMinSize(size, size);
+        region.setMaxSize(size, size);
     }
 
     private Node buildAiIcon() {
         return buildSvgIcon(
                 "M9.813 15.904 9 18.75l-.813-2.846a4.5 4.5 0 0 0-3.09-3.09L2.25 12l2.846-.813a4.5 4.5 0 0 0 3.09-3.09L9 5.25l.813 2.846a4.5 4.5 0 0 0 3.09 3.09L15.75 12l-2.846.813a4.5 4.5 0 0 0-3.09 3.09ZM18.259 8.715 18 9.75l-.259-1.035a3.375 3.375 0 0 0-2.455-2.456L14.25 6l1.036-.259a3.375 3.375 0 0 0 2.455-2.456L18 2.25l.259 1.035a3.375 3.375 0 0 0 2.456 2.456L21.75 6l-1.035.259a3.375 3.375 0 0 0-2.456 2.456ZM16.894 20.567 16.5 21.75l-.394-1.183a2.25 2.25 0 0 0-1.423-1.423L13.5 18.75l1.183-.394a2.25 2.25 0 0 0 1.423-1.423l.394-1.183.394 1.183a2.25 2.25 0 0 0 1.423 1.423l1.183.394-1.183.394a2.25 2.25 0 0 0-1.423 1.423Z",
                 Color.WHITE,
-                0.8, 0.8
+                0.8
         );
     }
 
@@ -310,7 +327,7 @@
         return buildSvgIcon(
                 "M6 4l12 8-12 8z",
                 Color.WHITE,
-                0.75, 0.75
+                0.75
         );
     }
 
@@ -318,23 +335,14 @@
         return buildSvgIcon(
                 "M6 4h3v10h-3zM11 4h3v10h-3z",
                 Color.WHITE,
-                1.0, 1.0
+                1.0
         );
     }
 
     private Node buildDeleteIcon() {
-        // Uses a styled label from FXTools instead of an SVG path, but sizes its pane the same way
-        // as buildSvgIcon.
-        final Label icon = FXTools.getLabel("delete-button-white");
-        icon.setScaleX(0.75);
-        icon.setScaleY(0.75);
-
-        var pane = new StackPane(icon);
-        pane.setPadding(new Insets(4));
-        pane.setPrefSize(20, 20);
-        pane.setMinSize(20, 20);
-        pane.setMaxSize(20, 20);
-        return pane;
+        // Uses a styled label from FXTools instead of an SVG path; wrapIcon gives it the same
+        // frame as the other icons.
+        return wrapIcon(FXTools.getLabel("delete-button-white"), 0.75);
     }
 
     /**
@@ -345,9 +353,7 @@
     private Button buildIconButton(final Node icon, final String bgColor, final Runnable action, final String... styleClasses) {
         var button = new Button();
         button.setGraphic(icon);
-        button.setPrefSize(28, 28);
-        button.setMinSize(28, 28);
-        button.setMaxSize(28, 28);
+        setFixedSize(button, 28);
         // The action runs on every action event of the button, including keyboard activation.
         button.setOnAction(e -> action.run());
         button.setStyle("-fx-background-color: " + bgColor + "; -fx-background-radius: 50%; -fx-padding: 4; -fx-alignment: center;");
